The consent tests only check half of the flow. The answer given in the first-start dialog is clicked but never checked. The second pick in the settings form is not checked for closing the form or replacing the interstitial, as the first pick is. After a restart, the tests only check that no dialog appears, not which status the new AdMob module received. Nothing covers a personalized choice made at the first start and kept across restarts. The tests should pin down each of these, so that a lost or mixed-up stored status cannot go unnoticed.

The test class drives the consent flow through the real Splash screen. The first test starts online and answers the first-start dialog with item 1. It then opens the settings form twice, once choosing personalized and once non-personalized. Finally it clears Splash.c, launches again and asserts that no dialog shows. The second test covers the offline and not-yet-fetched toasts. Several outcomes of the flow go unchecked, and they are the ones a regression in the storing code would break.

The first-start answer is one of these. clickOnItem(1) on the first dialog is used only to get that dialog out of the way, so the test can later tell the settings form apart from it with assertNotSame. Whether that click dismissed the dialog or changed the module's consent flag is never asserted. I want to read the AdMob module right after the click, assert that the dialog is gone and that consent is false, and also assert that the first dialog has two items like the later form. To do that, the ModuloAdmob admob local has to be read just after the first click instead of just before adsSettings. It is the same object either way, because Splash.c is not touched between those points.

The second pick in the settings form is checked much less than the first. The first pick asserts that the form closed, that consent is true and that mInterstitialAd is a new object. The second pick asserts only that consent is false. The header comment says the choice both sets the flag and replaces the interstitial, and that should hold for either option. I will keep the form in the existing form variable, remember the interstitial in before, and after the click assert that the form is no longer showing, that consent is false and that the interstitial changed. If the non-personalized branch forgot to rebuild the interstitial, the ads would keep being requested with the old personalisation.

The restart part has a similar gap. Today the first test resets the shadow dialogs, sets Splash.c to null, calls Start.launch() and asserts getLatestAlertDialog() is null. That shows the stored status suppresses the dialog. It says nothing about which status was stored, or whether the new module was told about it. A store that saved a fixed value, or saved the right value while the new module kept its default, would still pass. The existing comment says the stored status "is reported at the next start". The natural observable form of that is the consent flag on the new ModuloAdmob, which is probably how the library hands it over. So after the relaunch I assert that Splash.c.admob is a different module from admob, and that its consent is false, matching the last pick.

False alone is weak evidence, because it could also be a default. So I add a second test that stores the other value. It starts online, answers the first-start dialog with item 0 and asserts that consent is true. It then restarts and asserts that no dialog appears and that the new module's consent is true. After the restart it opens the settings entry, picks item 1 and asserts that the flag drops to false. A further restart must then come up with consent false. Together with the first test this gives true and false surviving a restart, set from both the first-start dialog and the settings form. It also shows that a later pick overrides the stored one.

The relaunch sequence is now used three times. I will move it into a static helper beside adsSettings. The helper resets ShadowAlertDialog, clears Splash.c and returns Start.launch() cast to Splash, like the existing casts. Copying the three lines each time would invite drift: a copy that forgot the reset would make the assertNull pass or fail for the wrong reason. The comment explaining why Splash.c is cleared moves into the helper's javadoc. There I widen it a little, because the cleared field now matters both for the dialog and for the new module's flag. The helper declares throws Exception, since Start.launch is already called from methods that declare it.

As an example, take the first test as it stands. The first dialog is answered with 1, the form with 0, then the form with 1, and the app relaunches. Today the only checks after the last pick are consent false and no dialog on relaunch. With the new lines there are more: the first click leaves consent false with the dialog dismissed, the second form closes and gives a new interstitial, and the relaunched module is a new object with consent false. In the new test, choosing 0 at the first start makes the relaunched module report true, and choosing 1 later makes the next relaunch report false. With a store that always wrote non-personalized, the new test fails at the first assertTrue after relaunch, while today's tests would stay green.

Some edge cases need care. adsSettings clicks views of the Splash it receives, so the new test must pass it the relaunched Splash, not a stale one from the first launch. For that reason the helper returns the launched screen. In the first test the relaunch result is not needed and is ignored. The new test relies on the consent info being fetched at an online launch, as the first test already does when it opens the form right after Start.launch. After the relaunch, online() is still in effect within the same test, so that should hold again, though it is worth checking if the test misbehaves.

I leave the offline test as it is. Its two toasts and the final assertNull are already precise, and nothing in the new behaviour touches that path. I also keep every existing assertion in the first test, including assertNotSame(first, form) and the count of two list items. Nothing is loosened. The only changes there are where admob is read and the added checks.

The header comment also has to follow. It currently describes the first-start dialog only as being shown, and restarts not at all. I will state that the first-start dialog sets the same flag, and that either status is stored, so the next start asks no more and hands that status to the new AdMob module. The remark that adsSettings must run after Start.launch stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the ads consent flow in the settings panel. An online start shows the consent dialog, and
  * the ads settings entry then reopens a two-item form. The choice made there sets the AdMob
- * module's consent flag and replaces its interstitial. Offline, or online before the consent info
- * has been fetched, the entry shows only a toast. adsSettings clicks views of the shown Splash, so
- * it must run after Start.launch.
+ * module's consent flag and replaces its interstitial. The first-start dialog sets the same flag.
+ * Either status is stored, so the next start asks no more and hands the stored status to the new
+ * AdMob module. Offline, or online before the consent info has been fetched, the entry shows only
+ * a toast. adsSettings clicks views of the shown Splash, so it must run after Start.launch.
  */
 package com.ads.server.toptrendingapps;
 
@@ -37,6 +38,17 @@
 		idle();
 	}
 
+	/**
+	 * Starts the app again as a fresh process would. With Splash.c cleared, the relaunch builds a
+	 * new library, so only the stored status can stop the consent dialog from appearing or set the
+	 * new module's consent flag.
+	 */
+	static Splash relaunch() throws Exception {
+		ShadowAlertDialog.reset();
+		Splash.c = null;
+		return (Splash) Start.launch();
+	}
+
 	@Test
 	public void consentFormStoresThePickedStatusAndTheAdMobRequests() throws Exception {
 		online();
@@ -47,9 +59,12 @@
 		assertTrue("asked at the first start", first.isShowing());
 		// Answering the first-start dialog here lets assertNotSame tell the later form apart from
 		// it.
-		shadowOf(first).clickOnItem(1);
+		assertEquals(2, first.getListView().getCount());
+		shadowOf(first).clickOnItem(1); // non-personalized
+		assertFalse(first.isShowing());
+		ModuloAdmob admob = (ModuloAdmob) Splash.c.admob;
+		assertFalse(admob.consent);
 
-		ModuloAdmob admob = (ModuloAdmob) Splash.c.admob;
 		adsSettings(splash);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, form);
@@ -62,16 +77,46 @@
 		assertNotSame(before, admob.mInterstitialAd);
 
 		adsSettings(splash);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // non-personalized
+		form = ShadowAlertDialog.getLatestAlertDialog();
+		before = admob.mInterstitialAd;
+		shadowOf(form).clickOnItem(1); // non-personalized
+		assertFalse(form.isShowing());
+		assertFalse(admob.consent);
+		assertNotSame(before, admob.mInterstitialAd);
+
+		// The stored status is reported at the next start, which asks no more.
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ModuloAdmob restarted = (ModuloAdmob) Splash.c.admob;
+		assertNotSame(admob, restarted);
+		assertFalse(restarted.consent);
+	}
+
+	@Test
+	public void personalizedPickedAtTheFirstStartSurvivesARestart() throws Exception {
+		online();
+		Start.launch();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("asked at the first start", first.isShowing());
+		shadowOf(first).clickOnItem(0); // personalized
+		assertFalse(first.isShowing());
+		assertTrue(((ModuloAdmob) Splash.c.admob).consent);
+
+		Splash splash = relaunch();
+		assertNull("a stored status asks no more", ShadowAlertDialog.getLatestAlertDialog());
+		ModuloAdmob admob = (ModuloAdmob) Splash.c.admob;
+		assertTrue(admob.consent);
+
+		// After a restart the entry still reopens the form, and its pick replaces the stored one.
+		adsSettings(splash);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, form.getListView().getCount());
+		shadowOf(form).clickOnItem(1); // non-personalized
 		assertFalse(admob.consent);
 
-		// The stored status is reported at the next start, which asks no more.
-		ShadowAlertDialog.reset();
-		// With Splash.c cleared, the relaunch builds a new library, so only the stored status can
-		// stop the dialog from appearing.
-		Splash.c = null;
-		Start.launch();
+		relaunch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(((ModuloAdmob) Splash.c.admob).consent);
 	}
 
 	@Test
